The app runner does not notice when the splash screen fails to launch the main screen. If nothing was started after the 11-second wait, or something other than the main activity was, the run still opens the main screen and passes. It also breaks with a file error whenever the working directory has no target folder. A silent pass or a confusing failure like this hides real start-up problems.

The run builds the splash activity, advances the main looper by 11 seconds, and takes whatever `getNextStartedActivity()` returns as `next`. It then builds `AppMainActivityNew` with that intent. Nothing checks `next`. When the splash starts nothing, `next` is null. Robolectric's `buildActivity` probably fills in a default intent for the given class in that case, so the main screen opens as if the splash had worked. When the splash starts some other screen, for example a login or onboarding activity, the main activity is still built, with an intent meant for another screen. Either way the output looks normal and the test passes. The purpose of the runner is to start the app as Android does, so both cases should fail loudly.

I throw an `IllegalStateException` rather than add a JUnit assertion. The comment at the top of the file says the run fails only when start-up or writing the image throws. A start-up throw keeps that statement true and fits how the file already behaves. A null intent gets its own message naming the 11-second window. Otherwise I read the component's class name and compare it with `AppMainActivityNew.class.getName()`. An implicit intent has no component, and I report that as null instead of letting `getComponent().getClassName()` raise a NullPointerException. I compare by class name and not by `Class` identity because a `ComponentName` only holds strings.

Examples. If the splash starts nothing, today the main screen is printed and the screenshot is written. After the change the run stops with "Splash started no activity within 11 seconds". If the splash starts `com.ui.activity.LoginActivity`, today the main screen is built anyway. After the change the message reads "Splash started com.ui.activity.LoginActivity instead of com.ui.activity.AppMainActivityNew". If the expected intent arrives, behaviour is unchanged.

The second gap is the screenshot path. It is relative, and the comment admits that target must already exist. Under Maven it does. In an IDE run from another working directory, or on a clean checkout run some other way, `new FileOutputStream("target/app-main.png")` throws FileNotFoundException. That looks like a rendering failure when it is really a missing folder. `Files.createDirectories(Paths.get("target"))` does nothing when the directory exists and creates it otherwise. That is simpler than a `File.mkdirs()` check whose boolean result I would have to test myself. If target exists as a plain file, the call still throws, which is the right outcome. It needs imports for `Files` and `Paths`, and the comment about the path has to say that the folder is now created.

The printed lines, the screenshot size and the file name stay the same. To verify, I would run the test once as usual. Then I would run it with a splash stubbed to start nothing, which should fail with the first message. Finally I would run it from a directory without target, which should now succeed and create the folder.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,15 @@
         // delayed start fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without these checks a splash that starts nothing, or starts another screen, would pass
+        // unnoticed: the main screen below would be built regardless of what the splash did.
+        if (next == null) {
+            throw new IllegalStateException("Splash started no activity within 11 seconds");
+        }
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!AppMainActivityNew.class.getName().equals(started)) {
+            throw new IllegalStateException("Splash started " + started + " instead of " + AppMainActivityNew.class.getName());
+        }
         Activity main = Robolectric.buildActivity(AppMainActivityNew.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         print("Main", main);
@@ -53,8 +64,9 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so it resolves against the working directory and target must
-        // already exist there.
+        // The path is relative, so it resolves against the working directory; target is created
+        // there when missing, for instance when the test runs outside a Maven build.
+        Files.createDirectories(Paths.get("target"));
         try (FileOutputStream out = new FileOutputStream("target/app-main.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
